A fling is dispatched in two halves, and the node that sends it can be detached between them. When that happens, `dispatchPostFling` finds no ancestor and goes straight to `parentNode`. If `parentNode` is null, it returns zero velocity, and the ancestor that already handled the pre-fling never learns that the fling ended. If `parentNode` is a different node, that node gets the call instead.

When no ancestor can be found at post-fling time, the ancestor that completed this fling's pre-fling should receive it, ahead of `parentNode`. Post-flings that do find an ancestor, and those with no earlier pre-fling, should behave as they do today.

The two dispatch methods are two halves of one gesture, but the present code treats them as unrelated. Each reads `currentNode`, checks `isAttached`, and calls `findAncestor` from scratch. Nothing that `dispatchPreFling` learns survives until `dispatchPostFling` runs. The ancestor is a local value that is gone as soon as `onPreFling` returns.

That would be harmless if the tree could not change between the two calls, but both methods are suspend functions and the fling itself probably runs between them. During that time the sending node can leave the composition, for instance because a list item is removed or a screen changes. Then `nestedScrollNode` is null or its `isAttached` is false, and the search yields null.

At that point `dispatchPostFling` has only `parentNode` to fall back on. It is a public property that starts as null, and neither dispatch method assigns it, so its value depends entirely on other code. If it is null, the expression ends in `?: 0L` and the method returns zero velocity without calling anybody. An ancestor that began some work in `onPreFling`, such as settling a collapsing header, is left waiting for an `onPostFling` that never comes.

A concrete case makes this clear. Suppose `currentNode` is attached below a matching ancestor A, and `parentNode` is null. `dispatchPreFling(7L)` calls `A.onPreFling(7L)` and returns its result. The node is then detached, and `dispatchPostFling(3L, 4L)` is called. Today the search gives null, `parentNode` gives null, and the caller receives `Velocity(0L)` while A hears nothing. With the change, A is still known from the first half, so `A.onPostFling(3L, 4L)` runs and its result is returned.

A second case shows why the order of the fallbacks matters. Take the same sequence, but let `parentNode` hold another node B. Today B receives `onPostFling(3L, 4L)`, although it was A that took the pre-fling. If I tried `parentNode` first and the remembered ancestor second, this case would stay broken. I therefore put the ancestor that handled the pre-fling ahead of `parentNode`, and B receives the call only when there is no such ancestor. This is the one change in routing that a caller who sets `parentNode` could notice. In practice both will probably refer to the same node most of the time.

The obvious shortcut is to assign the found ancestor to `parentNode` in `dispatchPreFling`. I do not want that, because the property is public and other code probably manages it when nodes are attached and detached. Overwriting it from a dispatch would change what that code reads, and clearing it after the fling would destroy a value that the dispatcher did not set. A private field, `preFlingAncestor`, keeps the per-fling state separate from the property that others own.

I also consider always sending the post-fling to the remembered ancestor, even when the search succeeds. That would give strict pairing, but it would alter flings that are delivered properly now. If the node is attached and finds an ancestor, that ancestor is the one currently above it in the tree, and it may well want the remaining velocity. So a successful search keeps its priority, and the remembered ancestor only fills the gap where the search finds nothing.

Remembered state can go stale, so its lifetime needs care. A fling can be cancelled after its pre-fling and never reach post-fling, which would leave an old ancestor in the field. For that reason `dispatchPreFling` sets `preFlingAncestor` to null before it searches, even if the search then finds nothing and the method returns `Velocity(0L)`. A later post-fling then cannot reach an ancestor from an earlier gesture. The remaining cost is that the dispatcher may hold a reference to a detached node until the next dispatch, which I accept because it is a single reference.

The moment of storing matters as well. I assign the field only after `onPreFling` has returned. If that call throws or is cancelled, the ancestor did not complete its half of the fling, and the exception propagates to the caller just as it does now. Detachment while `onPreFling` is suspended is still covered, because the ancestor is held in a local value and is stored once the call completes normally.

In `dispatchPostFling` I read the field and clear it before calling `onPostFling`. That call suspends, and a new gesture could start in the meantime and store its own ancestor. Clearing the field afterwards would wipe out the newer value. Clearing it first also means that a second post-fling without a new pre-fling falls back to `parentNode` exactly as before. Two flings whose halves interleave in other ways cannot be told apart by one field, but a dispatcher probably serves one gesture at a time.

Both methods still need the same guarded search, so I move it into `findAttachedAncestor`. The guard has to stay, since the walk in `findAncestor` needs an attached node. With the search in one place, the post-fling logic becomes a chain of three candidates: the ancestor found now, the remembered one, and `parentNode`. `Velocity(0L)` is returned only when all three are null. Unwrapping `packedValue` and wrapping it again in the old fallback is no longer necessary, because `onPostFling` already returns a `Velocity`. The file header describes the old fallback, so it has to be updated too.

A test should cover detachment between the two halves, with `parentNode` null and with `parentNode` set to a different node, and expect the pre-fling ancestor to get the post-fling both times. It should also check that a post-fling without a pre-fling still goes to `parentNode`, and that an attached node's current ancestor wins over the remembered one. Finally, a pre-fling that finds no ancestor, dispatched after an unfinished fling, should leave nothing behind for the next post-fling to use.

@@ -2,8 +2,9 @@
  * Routes fling events from a nested scroll node to its nearest matching ancestor node and supplies
  * the coroutine scope for nested scrolling. Both dispatch methods read currentNode and search
  * ancestors only while it is attached. When no ancestor is found, pre-fling returns zero velocity
- * and post-fling falls back to parentNode. By default scopeProvider reads the scope field, so
- * requireScope fails until that field or the provider is set.
+ * and post-fling falls back first to the ancestor that completed the pre-fling of the same fling
+ * and then to parentNode. By default scopeProvider reads the scope field, so requireScope fails
+ * until that field or the provider is set.
  */
 package unnamed
 
@@ -18,36 +19,59 @@
     var currentNode: NestedScrollNode? = null
     var parentNode: NestedScrollNode? = null
 
+    // The ancestor that completed onPreFling for the fling in progress, or null if there is none.
+    // It is kept so that the same ancestor can still receive the post-fling when currentNode is
+    // detached between the two dispatches.
+    private var preFlingAncestor: NestedScrollNode? = null
+
     /**
      * If there is no attached current node or no matching ancestor, zero velocity is returned;
      * otherwise the ancestor's onPreFling result is returned.
+     *
+     * An ancestor whose onPreFling completes is remembered until the next dispatch, so that
+     * dispatchPostFling can still reach it.
      */
     suspend fun dispatchPreFling(available: Long): Velocity {
-        val nestedScrollNode = currentNode
-        val findAncestor = if (nestedScrollNode != null && nestedScrollNode.isAttached) {
-            findAncestor(nestedScrollNode)
-        } else {
-            null
-        } ?: return Velocity(0L)
-        return findAncestor.onPreFling(available)
+        // A new fling starts here. An ancestor left over from a fling that never got to its
+        // post-fling must not receive the post-fling of this one.
+        preFlingAncestor = null
+        val ancestor = findAttachedAncestor() ?: return Velocity(0L)
+        val consumed = ancestor.onPreFling(available)
+        // Not reached when onPreFling throws or is cancelled, so only an ancestor that completed
+        // its pre-fling is remembered.
+        preFlingAncestor = ancestor
+        return consumed
     }
 
+    /**
+     * Sends the post-fling to the nearest matching ancestor of the attached current node. If there
+     * is none, it goes to the ancestor that completed the pre-fling of this fling, or else to
+     * parentNode. Zero velocity is returned only if none of these exists.
+     */
     suspend fun dispatchPostFling(
         consumed: Long,
         available: Long
     ): Velocity {
+        // Read and cleared before onPostFling suspends, so that a pre-fling dispatched in the
+        // meantime does not lose the ancestor it stores.
+        val rememberedAncestor = preFlingAncestor
+        preFlingAncestor = null
+        // The ancestor that saw the pre-fling comes before parentNode, which may be another node.
+        val target = findAttachedAncestor()
+            ?: rememberedAncestor
+            ?: parentNode
+            ?: return Velocity(0L)
+        return target.onPostFling(consumed, available)
+    }
+
+    // Returns the nearest matching ancestor of currentNode, or null if there is no current node,
+    // if it is not attached or if no ancestor matches.
+    private fun findAttachedAncestor(): NestedScrollNode? {
         val nestedScrollNode = currentNode
-        val findAncestor = if (nestedScrollNode != null && nestedScrollNode.isAttached) {
-            findAncestor(nestedScrollNode)
-        } else {
-            null
+        if (nestedScrollNode == null || !nestedScrollNode.isAttached) {
+            return null
         }
-        // Unlike pre-fling, a missing ancestor falls back to parentNode, and the result is zero
-        // velocity only if parentNode is null too.
-        if (findAncestor == null) {
-            return Velocity(parentNode?.onPostFling(consumed, available)?.packedValue ?: 0L)
-        }
-        return findAncestor.onPostFling(consumed, available)
+        return findAncestor(nestedScrollNode)
     }
 
     // Walks up the modifier chain and the parent layout nodes looking for the nearest
